The daily expiry check in `cacheIsValid` only looks at today's expiry moment. A cached response that was already rejected yesterday, because the configured expiry had passed, is accepted again once the day rolls over, and it stays accepted until today's expiry passes. Users can then be served data that the configuration had already retired.

A response saved before the most recent passing of the daily expiry should be rejected at any time of day, including the hours before today's expiry. Configs without an expiry, or with an expiry of a full day or more, should behave as they do now.

The `expiry` field of the config is an offset in milliseconds from `TimeUtils.getZeroTime()`, which is probably the start of the current day. The present condition in `cacheIsValid` rejects an entry when two things hold: the entry was saved before zero time plus `expiry`, and zero time plus `expiry` is already behind the current time. Within a single day this does what the configuration asks for.

The trouble is that zero time moves forward by a day at midnight, and the expiry moment moves with it. Right after midnight, zero time plus `expiry` lies in the future, so the second half of the condition is false for every entry, however old it is. Yesterday's expiry moment is no longer considered at all. The check therefore forgets a rejection that it made a few hours earlier.

Concrete values make this clear. Let D be the zero time of some day, let `expiry` be one hour, and let `duration` be seven days with `earliest` at zero. An entry saved at D+10min is checked at D+2h. The expiry moment is D+1h, which is later than the save time and earlier than now, so the present code returns false. That is correct.

The same entry is then checked at D+24h30min. Zero time is now D+24h, so the expiry moment is D+25h, which has not passed, and the condition does not reject. The duration check passes because the entry is about one day old, and the `earliest` comparison passes too, so the method returns true. At D+25h30min the answer becomes false once more. An entry that goes from invalid to valid and back without being rewritten is clearly wrong.

What the check needs is the latest expiry moment that has already passed. If today's moment is behind the current time, that is the one to use. If it is not, the right one is the moment one day earlier. I put this choice in a small private function, `getLastExpiryTime`, and let `cacheIsValid` compare the save time with its result. In the example at D+24h30min the function steps back from D+25h to D+1h. The save time D+10min is earlier than D+1h, so the entry is rejected and stays rejected.

Entries saved after the expiry moment must not suffer. With the same config, an entry saved at D+2h and checked at D+24h30min gets the same expiry moment, D+1h. Its save time is later, so the expiry check lets it through and the duration and `earliest` checks decide, which gives true both before and after the change. Once D+25h has passed, that entry is rejected, also as before.

I considered relying on a shorter `duration` in the config, since that field also limits age. It cannot express the same rule, because `duration` counts from the save time while `expiry` is a fixed point in the day. An entry saved ten minutes before the expiry and one saved ten minutes after it need different answers, although their ages are nearly equal. Clearing the stored entry as soon as it is rejected would also hide the symptom, but it would turn a plain yes-or-no check into one that alters the cache, and it would not help when nobody happens to run the check between the expiry and midnight.

An `expiry` of a full day or more needs care. Today such a value never rejects anything, because zero time plus `expiry` is always at or beyond the end of the current day. If I stepped back a day blindly, an `expiry` of thirty hours would suddenly act like one of six hours. So for those values the function returns today's moment unchanged, and `cacheIsValid` keeps its requirement that the moment be earlier than now, which means the entry still passes this check. An `expiry` of zero or less skips the whole block, exactly as it does at present.

The comparisons stay strict in the same places. The present code subtracts one millisecond and uses `>=`, which for whole numbers is the same as asking whether the save time is less than the expiry moment, so I write it that way. An entry saved exactly on the expiry moment still passes that moment. When now equals today's expiry moment, that moment does not yet count as passed, and yesterday's moment is the one that applies.

The present condition also calls `TimeUtils.getZeroTime()` twice, so the two halves could in principle use different days if midnight falls between the calls. The new function reads it once for each check. If zero time has already moved to the new day while the current time was taken just before midnight, stepping back a day lands on the moment of the day that is just ending, which is the right one.

I take a day as a fixed number of milliseconds through `TimeUnit.DAYS.toMillis(1)`. In a time zone that changes its clocks, yesterday's moment can be off by the size of the shift on the day after the change. I accept that, because `expiry` itself is a plain millisecond offset and the error only affects entries saved close to that moment. Calendar arithmetic would add more code than this case deserves.

For callers the signature is unchanged, and the only difference is that `cacheIsValid` now returns false for some entries it used to accept before the daily expiry. `TngNetworkCacheManager` uses the result in two places, and it probably fetches fresh data when the answer is false, which is worth confirming. Tests should pin the entry saved at D+10min as false at both D+2h and D+24h30min, the entry saved at D+2h as true at D+24h30min, and an `expiry` of thirty hours as never rejecting by itself. They will need control over the clock and zero time.

@@ -2,8 +2,9 @@
  * Decides whether a stored network response may still be used, and clears it when a remote rule
  * says so. Both methods read the save time that TngLocalCache keeps for a config. cacheIsValid
  * checks that time against the config's expiry, duration and earliest fields, which are in
- * milliseconds. checkCacheIsExpiryFromAmcs instead reads a global remote rule and calls clearCache
- * directly.
+ * milliseconds. expiry is a moment that comes round every day, so the save time is compared with
+ * the last time it passed, which may have been yesterday. checkCacheIsExpiryFromAmcs instead reads
+ * a global remote rule and calls clearCache directly.
  */
 package my.com.dorrevia.common.internal.cache
 
@@ -14,6 +15,7 @@
 import my.com.dorrevia.ewallet.library.utils.TimeUtils
 import my.com.dorrevia.member.provideIMobileInfoStorage
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * desc   : 判断缓存是否有效
@@ -21,8 +23,12 @@
 
 class CacheTimeValidation {
     companion object {
+        // The daily expiry moment comes round once in this many milliseconds.
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         /**
          * 根据缓存配置信息和缓存操作类判断缓存是否有效
+         * 在最近一次失效时间点之前保存的缓存视为无效，跨天后依然无效
          */
         fun cacheIsValid(
             config: TngNetworkNetCacheConfig,
@@ -42,15 +48,15 @@
                 return false
             }
             //判断失效时间（时间也存储在配置表里）
-            if (config.expiry > 0 && config.expiry.plus(TimeUtils.getZeroTime())
-                    .minus(1L) >= cacheTimeTranType && config.expiry.plus(
-                    TimeUtils.getZeroTime()
-                ) < currentTimeMillis
-            ) {
+            if (config.expiry > 0) {
                 // expiry is an offset from TimeUtils.getZeroTime(). With zero time Z and expiry
-                // one hour, data saved at Z+10min is rejected once now passes Z+1h. Data saved at
-                // Z+1h or later is left to the duration check.
-                return false
+                // one hour, data saved at Z+10min is rejected once now passes Z+1h, and it stays
+                // rejected when the next day begins. Data saved at Z+1h or later is left to the
+                // duration check until the expiry passes again on the next day.
+                val lastExpiryTime = getLastExpiryTime(config, currentTimeMillis)
+                if (cacheTimeTranType < lastExpiryTime && lastExpiryTime < currentTimeMillis) {
+                    return false
+                }
             }
             //判断持续时间
             return if (cacheTimeTranType.plus(config.duration) < currentTimeMillis) {
@@ -59,6 +65,28 @@
                 // saved at or after earliest, so raising earliest invalidates older copies.
                 false
             } else cacheTimeTranType >= config.earliest
+        }
+
+        /**
+         * 获取最近一次失效时间点，今天的失效时间还没到时取昨天的失效时间
+         */
+        private fun getLastExpiryTime(
+            config: TngNetworkNetCacheConfig,
+            currentTimeMillis: Long
+        ): Long {
+            // The zero time is read only once, so the whole check works with the same day.
+            val todayExpiryTime = config.expiry.plus(TimeUtils.getZeroTime())
+            if (todayExpiryTime < currentTimeMillis) {
+                return todayExpiryTime
+            }
+            if (config.expiry >= MILLIS_PER_DAY) {
+                // An offset of a full day or more never passes within its own day. The moment is
+                // returned as it is, not yet passed, so the caller does not reject anything.
+                return todayExpiryTime
+            }
+            // Today's moment is still ahead, so the last one that passed was a day earlier. With
+            // expiry one hour, a check at Z+30min uses Z-23h.
+            return todayExpiryTime.minus(MILLIS_PER_DAY)
         }
 
         /**
